The two public delete methods, deleteMediaItemLabels and deleteLabelsByIds, each carry their own full copy of the logic that chooses between working on the caller's thread and handing the work to a background task. The copies are identical apart from the work they start, so any later adjustment to threading has to be made twice and can easily drift. Please have that choice live in one place that both methods rely on. Signatures, the meaning of the sync flag, the thread pool used and what gets deleted must all stay as they are for callers.

Both public delete methods have the same shape. Each builds a Runnable, runs it directly when sync is true, and otherwise wraps it in an anonymous AsyncTask whose doInBackground calls run and returns null, started on AsyncTask.THREAD_POOL_EXECUTOR. The only real difference between deleteMediaItemLabels and deleteLabelsByIds is the private method the Runnable calls: deleteLabelsForItems in one, deleteLabelsForPaths in the other. Everything else, down to the StaticFieldLeak suppression, is repeated word for word.

The cost of that is not a wrong result today but a weak spot for tomorrow. The sync flag is a promise that both methods make in the same way, yet nothing ties the two versions together. If someone moves one of them to another executor and forgets the other, two methods that look alike start behaving differently. The repetition also hides what matters: a reader has to compare two blocks of boilerplate to learn that they agree, when the interesting part of each method is a single call.

I want one private method, runDelete, that takes the work as a Runnable together with the flag and holds the only branch and the only AsyncTask. Each public method then shrinks to one statement that names its work and passes sync along. A Runnable is the natural parameter, because the present code already reduces both cases to one before it branches. It also means the shared method needs to know nothing about lists of media items or sets of ids.

There are shorter ways to write the background branch, and I am deliberately not taking them. The static AsyncTask.execute(Runnable) looks tempting, but it uses AsyncTask's default executor rather than the pool named here, so separate deletes could end up queued behind one another. Handing the Runnable straight to THREAD_POOL_EXECUTOR would keep the pool but bypass AsyncTask's own wrapper, which lowers the worker thread's priority before doInBackground runs. Neither belongs in a change that is meant to leave behaviour alone, so the anonymous class moves over as it is.

Take deleteMediaItemLabels with a list of two items and sync true. At present targetRunnable.run() calls deleteLabelsForItems on the calling thread, and the method returns once that is done. With runDelete, the lambda arrives as deletion, the flag is true, and deletion.run() makes the same call on the same thread before returning. DataManager passes true after its own work on succMedias, so this is the path on which it depends for the deletes having been attempted by the time the call comes back.

Now take deleteLabelsByIds with a set holding 7 and 9 and sync false. At present an AsyncTask is submitted to the pool, the method returns, and a worker later calls deleteLabelsForPaths with that set. Afterwards the same task goes to the same pool and the worker receives the same set object. The lambda still captures the reference and not a copy, so a caller that alters its set straight after the call has exactly the exposure it has now. ActionActivity and MediaTrashUtils both use this asynchronous form.

A few details need care. The parameter of runDelete is never reassigned, so the anonymous class can capture it without a final modifier. An exception that escapes the work still reaches the caller when sync is true and still surfaces on the worker otherwise, since I add no catch. The lint suppression has to move with the anonymous AsyncTask; left on the public methods it would cover nothing, so it goes from both and sits on runDelete, and the imports remain in use. The existing comment on deleteMediaItemLabels, about returning early and giving no completion signal, stays true.

A test should pin down the threading contract for both public methods: with true, the deletes have been attempted on the calling thread by the time the method returns; with false, they run on a different thread. It should also check that each method still reaches its own deletion work, because swapping the two lambdas' targets is the one slip this restructuring invites, although the differing parameter types, a List in one and a Set in the other, mean the compiler would most likely reject it first.

@@ -45,20 +45,8 @@
      * With sync false the method returns before the deletes run, and errors are only logged, so
      * callers get no completion or failure signal.
      */
-    @SuppressLint("StaticFieldLeak")
     public void deleteMediaItemLabels(List<MediaItem> list, boolean sync) {
-        Runnable targetRunnable = () -> deleteLabelsForItems(list);
-        if (sync) {
-            targetRunnable.run();
-        } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    targetRunnable.run();
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        runDelete(() -> deleteLabelsForItems(list), sync);
     }
 
     private void deleteLabelsForItems(List<MediaItem> list) {
@@ -79,20 +67,8 @@
      * Unlike deleteMediaItemLabels, this removes entries by media id from both the picture and
      * label DAOs.
      */
-    @SuppressLint("StaticFieldLeak")
     public void deleteLabelsByIds(Set<Integer> set, boolean sync) {
-        Runnable targetRunnable = () -> deleteLabelsForPaths(set);
-        if (sync) {
-            targetRunnable.run();
-        } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    targetRunnable.run();
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        runDelete(() -> deleteLabelsForPaths(set), sync);
     }
 
     private void deleteLabelsForPaths(Set set) {
@@ -104,6 +80,25 @@
             LogUtils.e("PictureLabelDatabaseHelper", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Runs the deletion on the caller's thread when sync is true; otherwise submits it to
+     * AsyncTask's thread pool and returns at once.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void runDelete(Runnable deletion, boolean sync) {
+        if (sync) {
+            deletion.run();
+        } else {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    deletion.run();
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
